Reply rows under a comment get their extra bottom padding from the adapter's own `comments` field. That field is only the list handed to the constructor, so it goes stale.

- After the adapter is given a new list, the "last of fewer than three replies" check still measures the old one.
- If the adapter is built with a null list, the field stays null. The first row bound after items are added then crashes.
- With header views above the replies, the padding can land on the wrong row.

The padding should always follow the replies the adapter is actually showing.

Today the constructor stores its `data` argument in `comments`, and `bindComment` decides on the bottom padding from that field. It gives 8dp only when `comments.size() < 3` and `viewHolder.getAdapterPosition() == comments.size() - 1`. The rest of the binding, the name fallback and the coloured prefix, does not touch the field. So the weakness is confined to how the row's place in the list is worked out.

There are three ways this goes wrong, and all have the same root: the field is not the adapter's data, and the position is not a data index.

First, `BaseQuickAdapter` keeps its own reference to the list and replaces a null argument with an empty list of its own. The constructor takes `@Nullable List data`, so a caller passing null leaves `comments` null while the adapter itself holds a valid empty list. Nothing binds while that list is empty. Once items are added through the base adapter, though, `bindComment` dereferences a null field.

Second, when the base adapter's `setNewData` installs a different list, `comments` keeps pointing at the old one. Say the adapter is built with three replies and later receives two. `comments.size()` is still 3, the condition fails, and no row gets the padding, although the second row is now the last of two.

Third, the holder's adapter position counts header views. With one header and two replies, the replies sit at adapter positions 1 and 2. Position 1 equals `comments.size() - 1`, so the first reply gets the padding and the actual last reply does not. Whether this adapter ever carries a header depends on callers. One caller builds it straight from a reply list, and probably adds none. Still, the comparison is only right by accident when there are no headers.

I want to keep the `comments` field rather than drop it, because it is not private and other code in the package may read it. The cleanest route is to make it always mirror the base adapter's list:

- In the constructor I assign `getData()` instead of the argument. After `super` runs, that is never null: it is either the caller's list or the empty one the base created.
- I override `setNewData`, call the super implementation, then reassign `comments = getData()`, so the field follows every wholesale replacement.

Methods that change the list in place, such as adding items or replacing its contents, already act on the same list object, so the field stays correct for them.

I considered reading `getData()` directly inside `bindComment` and leaving the field alone. That fixes the padding, but it leaves a field that silently disagrees with the adapter, which is the trap this code fell into. Syncing the field fixes both at once.

For the position, I move the check into a small private helper so the condition reads as one question. The helper:

- returns false as soon as there are three or more replies, keeping the existing `< 3` rule exactly;
- otherwise computes the row's data index as `getLayoutPosition() - getHeaderLayoutCount()` and compares it with `count - 1`.

Using the layout position matches how the base adapter maps the bound position to an item, since it subtracts the header count the same way. The adapter position, by contrast, may report no position at all while updates are pending.

Worked examples under the new lines:

- Two replies, no header: the rows have index 0 and 1, and only index 1 gets 8dp, as before.
- The same two replies under one header: layout positions 2 and 3? No — layout positions 1 and 2 become indices 0 and 1, so the padding now lands on the real last reply.
- Three replies swapped for two via `setNewData`: `comments.size()` is now 2 and the second row gets the padding.
- Three or more replies: no row gets padding, unchanged.

The file header says the list is "the stored comments list", and the constructor now explains why it takes the base list. I update the header so it states that the field tracks the adapter's current data. The inline comment with the example counts stays true as written.

One limit remains. When replies are appended in place, the row that used to be last is not rebound unless the caller notifies the adapter, so its padding can lag. That is about rebinding, not about which list is read, and I leave it alone.

A test should pin down:

- construction with null followed by adding two items binds without a crash and pads only index 1;
- `setNewData` from three items to two pads the new last row;
- with one header view and two replies, the padding falls on the second reply and not the first.

@@ -1,7 +1,7 @@
 /*
  * Renders nested reply lines under a comment, each in one text view whose speaker prefix is
  * coloured apart from the reply text. Bottom padding depends on the row's place in the list, which
- * is read from the stored comments list.
+ * is read from the comments list; that list always follows the adapter's current data.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -26,7 +26,16 @@
 
     public ChildCommentAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        comments = data;
+        // The base adapter swaps a null list for an empty one of its own, so take its list rather
+        // than the argument; otherwise items added later would be bound against a null list.
+        comments = getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List data) {
+        super.setNewData(data);
+        // Follow the new list, so the last-row check does not keep measuring the old one.
+        comments = getData();
     }
 
     @Override
@@ -45,7 +54,7 @@
         int bottom = 0;
         // Only the last row gets 8dp of bottom padding, and only when there are fewer than three
         // replies. For example, with 2 replies position 1 gets it; with 3 replies no row does.
-        if (comments.size() < 3 && viewHolder.getAdapterPosition() == comments.size() - 1) {
+        if (isLastOfFewReplies(viewHolder)) {
             bottom = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
         }
         view.setPadding(left, top, right, bottom);
@@ -70,4 +79,17 @@
 
         view.setText(span);
     }
+
+    /**
+     * Whether the row is the last of fewer than three replies. The position is taken relative to
+     * the data, so header views placed above the replies do not shift it.
+     */
+    private boolean isLastOfFewReplies(BaseViewHolder viewHolder) {
+        int count = comments.size();
+        if (count >= 3) {
+            return false;
+        }
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return position == count - 1;
+    }
 }
